When adding or removing a follower fails, the user gets an error animation and at most a short message. To try again they have to pick the person, or confirm the removal, all over again. Instead of that short message, the screen should say what failed and offer to repeat the same change or give it up. Adds and removals can also overlap today, and then only the last one is tracked. They should run one at a time in the order requested. People waiting to be added should not be offered in the picker, and leaving the screen should drop unsent changes.

Today addFollower and deleteFollower are two near copies of the same sequence. Each shows a LoadToastDialog, subscribes to a TaskProvider call, and reports the result on that dialog. On failure both print the stack trace, call loadToastDialog.error(), and show a SnackBar if throwable.message is not null. The user id exists only as a parameter of the call, so once the error callback returns, nothing remembers what the user wanted.

That is the cause of the first problem. A retry needs the request to exist as a value that outlives one attempt, and at the moment it is only a local argument. For an add this is the more annoying case, because the user has to go back through SelectUserActivity and find the person again. For a removal they have to reopen the confirmation and press Remove a second time.

The second problem is the single subscription field. Both functions assign to it without looking at what it holds, so a second request replaces the reference to the first. onDestroy then disposes only the later request, and the earlier one can still call back into a destroyed activity. An overlap is possible because addFollower wraps its work in runOnUiThread, so it is probably called from a background thread at a moment the user does not control. A removal confirmed just before that moment would still be in flight.

These two problems belong together. If a failure opens a question and two requests can fail at once, two questions land on top of each other, each about a different person. So I want a small ordered list, pendingChanges, whose first entry is the change being worked on. enqueueChange appends, and it starts work only when the list was empty before. Everything that touches the list runs on the main thread: removals come from a dialog button, adds go through runOnUiThread, and results arrive through observeOn with the main thread scheduler.

A CompositeDisposable would be the smaller answer to the lost reference, and it would dispose every request in onDestroy. It would not stop progress dialogs and retry questions from stacking, though, and it would not keep the details needed for a second attempt. With one request at a time, the existing subscription field is enough, because it always refers to the request that is running.

I represent the request as a private sealed class, FollowerChange, with Add and Remove. Add keeps a nullable id because addFollower accepts one today, and Remove keeps a plain Int. I leave the two TaskProvider calls in separate branches of a when instead of choosing an observable first and subscribing once. Their response types are probably the same, but nothing here needs to depend on that, and the success handling differs anyway: a removal also reloads the list straight away, and I want to keep that.

Take an add for user 12 that fails with the message "timeout". Under the present code the progress dialog shows its error state, a SnackBar briefly says "timeout", and the id 12 is gone. Under the new code the progress dialog still shows its error state, and then an alert says "Couldn't add follower" with "timeout" on the next line. "Try again" calls startCurrentChange, which finds the same Add at the head of the list and sends 12 again. If the throwable has no message, the present code shows no text at all, while the new alert still says "Couldn't add follower".

For a removal the alert carries the follower's name as its title, just as the confirmation dialog does. That matters once several removals can be waiting, because the user has to know which one failed. This is why deleteFollower should take the whole ItemFollowersViewModel instead of only its userId. For an add I only have the id, so the title stays empty and the message has to be clear by itself.

Giving up has to release the list, otherwise one failure would block every later change. The Cancel button calls dialog.cancel(), and the cancel listener calls finishChange, so the button, the back key and a tap outside the alert all end in the same place. finishChange takes the change out and starts the next one. It continues only if the change was really in the list, so a second call for the same change cannot start the following request twice.

I advance the list when the response arrives, not from the progress dialog's success listener. That listener probably runs when the dialog goes away, and I do not want the queue to depend on how a dialog is dismissed. The cost is that the next progress dialog may appear while the previous one is still finishing its success animation. The listener itself keeps calling onSuccessDismiss, so each successful change still reloads the list and sends a DataUpdateEvent.

The picker needs a matching adjustment, because the exclusion array is built only from the adapter, the assignee and the assigner. With followers [4, 9], assignee 2, assigner 7 and an add for 12 still waiting, the present code passes [4, 9, 2, 7], so 12 can be picked a second time. The new code passes [4, 9, 12, 2, 7]. With nothing waiting it still passes [4, 9, 2, 7], in the same order and with -1 still included when an id is absent. An Add with a null id contributes nothing.

Closing the screen needs care now that something can be waiting. onDestroy clears pendingChanges and dismisses the retry alert, which would otherwise leak its window. Calling dismiss does not trigger the cancel listener, so no further request starts from there. A failure can also arrive after finish() and before onDestroy, so onChangeFailed opens no alert when isFinishing is true, and finishChange starts nothing in that state. The consequence is that a change still waiting when the user leaves is never sent, whereas today it would have started immediately. I accept that, because nobody would be there to answer a retry question.

Two things outside this code still have to be checked. The new texts go through LocaleProvider.getString, where the existing English phrases probably double as lookup keys, so "Try again" and the two failure phrases may need translations. The server should also tolerate a repeated add or removal, since a request that timed out may already have taken effect. The user can already repeat a change by hand today, so this is not a new kind of call, only an easier one to make.

A test with stubbed TaskProvider results should pin down the order first: with an add and a removal queued together, the second call must not start before the first has succeeded or been given up. It should then fail a request and check that "Try again" repeats the same id, and that Cancel moves on to the next change without repeating it. The exclusion array should be checked with and without a waiting add. Finally, destroying the activity while the alert is open and another change is waiting should produce no further TaskProvider call.

@@ -17,7 +17,6 @@
 import android.support.v7.app.AlertDialog
 import android.view.Menu
 import android.widget.TextView
-import android.widget.Toast
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.CommonRecyclerBinding
 import co.norrilin.performance.event.DataUpdateEvent
@@ -30,7 +29,6 @@
 import co.norrilin.performance.util.listener.TListener
 import co.norrilin.performance.viewmodel.CommonRecyclerViewModel
 import co.norrilin.performance.viewmodel.task.ItemFollowersViewModel
-import co.norrilin.performance.widget.SnackBar
 import co.norrilin.performance.widget.progress.LoadToastDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -68,10 +66,20 @@
     private lateinit var adapter: FollowersAdapter
     private var subscriptionBus: Disposable? = null
     /**
-     * Holds only the most recent add or remove request; starting a new one replaces the reference
-     * without disposing the earlier one.
+     * Request of the first entry in pendingChanges. Only one request runs at a time, so a single
+     * reference is enough to dispose it.
      */
     private var subscription: Disposable? = null
+    /**
+     * Adds and removals in the order they were asked for. The first entry is being sent or is
+     * waiting for the answer to the retry question; the others have not been sent yet. Touched
+     * only on the main thread.
+     */
+    private val pendingChanges = ArrayList<FollowerChange>()
+    /**
+     * The question shown after a failed change, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Stays -1 when the extra is absent, and is still put into the exclusion list in onClickADD.
      */
@@ -119,7 +127,7 @@
         AlertDialog.Builder(this, R.style.AlertDialog)
                 .setTitle(user.userName.get())
                 .setMessage(LocaleProvider.getString("Remove follower?"))
-                .setPositiveButton(LocaleProvider.getString("Remove")) { dialog, which -> this@FollowersActivity.deleteFollower(user.userId) }
+                .setPositiveButton(LocaleProvider.getString("Remove")) { dialog, which -> this@FollowersActivity.deleteFollower(user) }
                 .setNegativeButton(LocaleProvider.getString("Cancel")) { dialog, _ -> dialog.dismiss() }
                 .show()
     }
@@ -161,64 +169,117 @@
     }
 
     private fun onClickADD() {
-        // Current followers, the assignee and the assigner can't be picked again
-        val exclude = IntArray(adapter.getFollowersId().size + 2)
-        // With followers [4, 9], assignee 2 and assigner 7, the array becomes [4, 9, 2, 7]; the
-        // two extra slots always hold the assignee and assigner ids, even when they are -1.
+        // Current followers, users waiting to be added, the assignee and the assigner can't be
+        // picked again
+        val exclude = ArrayList<Int>()
+        // With followers [4, 9], a waiting add of 12, assignee 2 and assigner 7, the list becomes
+        // [4, 9, 12, 2, 7]; the last two entries are always the assignee and assigner ids, even
+        // when they are -1.
         for (i in 0 until adapter.getFollowersId().size) {
-            exclude[i] = adapter.getFollowersId()[i]
-        }
-        exclude[adapter.getFollowersId().size] = assigneeId
-        exclude[adapter.getFollowersId().size + 1] = assignerId
-        // The array is spread into the vararg parameter.
-        SelectUserActivity.startActivity(this, false, *exclude)
+            exclude.add(adapter.getFollowersId()[i])
+        }
+        pendingChanges.filterIsInstance<FollowerChange.Add>().mapNotNullTo(exclude) { it.userId }
+        exclude.add(assigneeId)
+        exclude.add(assignerId)
+        // The ids are spread into the vararg parameter.
+        SelectUserActivity.startActivity(this, false, *exclude.toIntArray())
     }
 
     fun onRefresh() {
         viewModel.loadData(this, true)
     }
 
+    /**
+     * One add or removal asked for by the user, kept until it succeeds or is given up. Both texts
+     * are passed through LocaleProvider when shown. An added user has no name here, since only the
+     * id is handed to addFollower.
+     */
+    private sealed class FollowerChange(val progressText: String, val failureText: String, val userName: CharSequence?) {
+        class Add(val userId: Int?) : FollowerChange("Adding Follower", "Couldn't add follower", null)
+        class Remove(val userId: Int, userName: CharSequence?) : FollowerChange("Deleting", "Couldn't remove follower", userName)
+    }
+
     private fun addFollower(userId: Int?) {
-        this@FollowersActivity.runOnUiThread {
-            val loadToastDialog = LoadToastDialog.newInstance(this@FollowersActivity, LocaleProvider.getString("Adding Follower") + "...")
-            loadToastDialog.setOnSuccessListener(Runnable { onSuccessDismiss() })
-            loadToastDialog.show()
-            subscription = TaskProvider.addFollowers(id, userId)
+        this@FollowersActivity.runOnUiThread { enqueueChange(FollowerChange.Add(userId)) }
+    }
+
+    private fun deleteFollower(user: ItemFollowersViewModel) {
+        enqueueChange(FollowerChange.Remove(user.userId, user.userName.get()))
+    }
+
+    private fun enqueueChange(change: FollowerChange) {
+        pendingChanges.add(change)
+        // With an earlier change still unfinished, this one is started by finishChange later.
+        if (pendingChanges.size == 1) {
+            startCurrentChange()
+        }
+    }
+
+    /**
+     * Sends the first pending change, either for the first time or as a retry.
+     */
+    private fun startCurrentChange() {
+        val change = pendingChanges.firstOrNull() ?: return
+        val loadToastDialog = LoadToastDialog.newInstance(this, LocaleProvider.getString(change.progressText) + "...")
+        loadToastDialog.setOnSuccessListener(Runnable { onSuccessDismiss() })
+        loadToastDialog.show()
+        subscription = when (change) {
+            is FollowerChange.Add -> TaskProvider.addFollowers(id, change.userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ dataResponseModel -> loadToastDialog.success() }) { throwable ->
-                        throwable.printStackTrace()
+                    .subscribe({ dataResponseModel ->
+                        loadToastDialog.success()
+                        finishChange(change)
+                    }) { throwable ->
                         loadToastDialog.error()
-                        // A Snackbar is shown only when the error has a message; otherwise only
-                        // the dialog shows the error.
-                        val message = throwable.message
-                        if (message != null) {
-                            SnackBar.make(this@FollowersActivity, message, Toast.LENGTH_SHORT).show()
-                        }
+                        onChangeFailed(change, throwable)
                     }
-        }
-    }
-
-    private fun deleteFollower(userId: Int) {
-        val loadToastDialog = LoadToastDialog.newInstance(this, LocaleProvider.getString("Deleting") + "...")
-        loadToastDialog.setOnSuccessListener(Runnable { onSuccessDismiss() })
-        loadToastDialog.show()
-        subscription = TaskProvider.removeFollowers(id, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dataResponseModel ->
-                    loadToastDialog.success()
-                    // Removal also reloads right here, in addition to any reload made by the
-                    // dialog's success listener.
-                    viewModel.loadData(this@FollowersActivity)
-                }) { throwable ->
-                    throwable.printStackTrace()
-                    loadToastDialog.error()
-                    val message = throwable.message
-                    if (message != null) {
-                        SnackBar.make(this@FollowersActivity, message, Toast.LENGTH_SHORT).show()
+            is FollowerChange.Remove -> TaskProvider.removeFollowers(id, change.userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ dataResponseModel ->
+                        loadToastDialog.success()
+                        // Removal also reloads right here, in addition to any reload made by the
+                        // dialog's success listener.
+                        viewModel.loadData(this@FollowersActivity)
+                        finishChange(change)
+                    }) { throwable ->
+                        loadToastDialog.error()
+                        onChangeFailed(change, throwable)
                     }
-                }
+        }
+    }
+
+    /**
+     * Takes a change out after it succeeded or was given up, and starts the one behind it.
+     */
+    private fun finishChange(change: FollowerChange) {
+        // A repeated call for the same change finds nothing to take out and starts nothing.
+        if (pendingChanges.remove(change) && !isFinishing) {
+            startCurrentChange()
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed change. It stays first in pendingChanges until answered,
+     * so later changes wait.
+     */
+    private fun onChangeFailed(change: FollowerChange, throwable: Throwable) {
+        throwable.printStackTrace()
+        // The screen is already closing, so there is no window left to ask in.
+        if (isFinishing) {
+            return
+        }
+        val failure = LocaleProvider.getString(change.failureText)
+        val message = throwable.message
+        retryDialog = AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle(change.userName)
+                .setMessage(if (message != null) "$failure\n$message" else failure)
+                .setPositiveButton(LocaleProvider.getString("Try again")) { _, _ -> startCurrentChange() }
+                .setNegativeButton(LocaleProvider.getString("Cancel")) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener { finishChange(change) }
+                .show()
     }
 
     /**
@@ -240,6 +301,11 @@
         }
         subscriptionBus = null
         subscription = null
+        // Changes that were not sent yet are dropped. dismiss doesn't call the cancel listener, so
+        // closing the question starts no further request.
+        pendingChanges.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
